The content lambda for the export, video, photo and music buttons repeats the same code in all eleven branches. Each branch has its own copy of the recomposition skip check. Most also spell out the 18-sized icon with its spacing call. Every label restates the full text call with thirteen positional defaults, and two of them use a second, emphasized form.

To change the skip rule, the icon size or the text styling today, a maintainer has to find and edit up to eleven near-identical spots, and a missed one leaves one button out of step.

Each of these decisions should live in one place. What every variant renders must stay exactly the same.

Right now `f` switches on `variant`, and every branch repeats the same skeleton. It casts the three arguments, calls `S6.k_2.f` with the receiver name, and tests `(changed & 0x11) == 16 && composer.z()`. It calls `composer.Q()` on the skip path and emits content in the `else`. The content itself repeats as well. Variants 0, 1, 2, 5, 6, 7 and 10 draw an icon through `B0_2.b` with `c_2.i(modifier, 18)`, 432 and 8, then a spacing call `A.c_2.d` with `c_2.l(modifier, 8)` or `c_2.l(modifier, 6)`. Almost every branch then calls `y3_2.b` with a string followed by `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`. Variants 2 and 5 instead pass `U0.k_2.w` in the fifth slot, with `1572864, 0, 262078` at the end.

None of these lines is wrong, but each decision is made many times over. Suppose someone changes the mask or the order of `z()` and `Q()`, the icon size, or the default text parameters. They have to touch every branch and keep the copies identical by hand. The comment in case 0 that explains the mask applies to all branches, yet it sits in only one of them.

I want `f` to decide only what differs per variant: the receiver name, the icon, the gap, the label text and whether the label is emphasized. Four private static helpers will hold the shared parts. `skipped(int changed, V.q_2 composer)` applies the mask, calls `composer.Q()` and returns true when the content is skipped. `leadingIcon(t0.f icon, int gap, V.q_2 composer)` draws the 18-sized icon and the spacing call. `label` and `emphasizedLabel` wrap the two `y3_2.b` forms with exactly the argument lists used today. Each branch becomes `if (!skipped(changed, composer)) { ... }`, so the closing brace that ended the `else` now ends the `if`. The lines inside keep their indentation.

Ordering needs care. Today each branch casts the composer, then reads `changedArg` as a `Number`, then calls `S6.k_2.f`, and only then tests the mask. If I moved the `intValue()` into the helper, a bad `changedArg` would fail after `S6.k_2.f` instead of before it. That changes which exception a misuse produces. So `skipped` takes the already-converted `int`, and the cast and `intValue()` lines stay where they are in every branch.

The same concern applies to the state read. In the icon branches the label expression, and with it `state.getValue()` and its cast, runs only after `B0_2.b` and `A.c_2.d`. A single helper that took the icon and the label string would evaluate the label first and reorder those calls. That is why the icon row and the label are separate helpers. A branch calls `leadingIcon` first and then `label(...)`, whose argument is evaluated after the icon has been emitted, just as now. Case 5 still calls `state.getValue()` twice, once for `isEmpty()` and once for `size()`, because its conditional expression stays as it is and only the wrapper around it changes.

The only method that gains a parameter is `leadingIcon`, and only for the gap, because variants 6, 7 and 10 pass 6 where 0, 1, 2 and 5 pass 8. The icon size 18 and the arguments 432 and 8 are fixed inside it. The modifier is `h0.m_2.h`, the same object the local `modifier` in `f` holds today. Once every use moves into the helper, that local has no readers left in `f`, so it goes away. `pickLabel` and `unit` stay because cases 0 and 1 and every `return` still use them.

For the icon parameter I use `t0.f`, the type case 1 and case 6 already declare for their cached icons and pass to `B0_2.b`. `U6.a_2.u()`, `U6.a_2.v()` and `a.a_2.C()` are probably the same vector-icon type, since they go into the same first argument of `B0_2.b`. That still has to be confirmed when compiling. The gap goes into `c_2.l` as an `int` variable instead of a literal. That is fine whether the parameter is an `int` or a `float`, because widening applies either way.

I also considered moving the long CloudDone and AddPhotoAlternate path builders out of cases 1 and 6 into their own methods. That would make `f` much shorter, but it would move about a hundred lines of path data without removing any duplication. The two builders share only their outer shape, and their path data differs completely. So they stay in place. Cases 1 and 6 change only at the skip check and at the three calls after the icon is resolved. The cache fields `B7.b_2.a_3` and `ExpandIcon.addPhotoAlternateIcon` are read and written exactly as before.

A table of per-variant descriptors was another option: receiver name, icon supplier, gap and label function. It fits poorly. Case 8 takes a `C.c_2` scope and renders through `ExportWidgets.renderSectionHeader`. Case 9 takes a `W_2` scope and loops over `ColorOptions.PRESETS` with remembered click handlers. Several branches also read the state in different ways. Small helpers called from an unchanged switch keep each branch readable and leave those two special cases alone, apart from the shared skip check.

Cases 8 and 9 use the helper only for the skip test. Their bodies do not change: the header call, the `composer.V(-1633490746)` and `composer.p(false)` pair, the `HomeContentLambda` with variant 3 and the `S.N.b` call all stay the same. The default branch still draws no icon and only calls `label` with the video-picker text. Callers construct instances with variants 2, 3, 4, 5, 6, 7, 8 and 10, and all except the variant 8 instance, which is assigned to `filesHeader`, are passed to `d0.i_2.d`. The constructor and both public fields stay as they are, so those call sites compile and receive the same object.

Here is a worked example. Take variant 4 with a state list of three clips. With changed = 16 and `composer.z()` returning true, the mask gives 16 today, so the branch calls `Q()` and emits nothing. With `skipped` the result is the same: the mask gives 16, `z()` is true, `Q()` runs and the body is bypassed. With changed = 17, today's code calls `y3_2.b(A.h_2.i(3, "Unir ", " videos"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. The new `label` call produces exactly that call.

Now take variant 7 with a null music name and changed = 0. Today it draws `a.a_2.C()` at size 18, spaces by 6 and shows "M\u00fasica". Under the new code, `leadingIcon(a.a_2.C(), 6, composer)` emits the same `B0_2.b` and `A.c_2.d` calls. Then `label` receives the same fallback text, because the null test on the `String` state is unchanged.

Some comments have to move or change. The mask explanation in case 0 moves onto `skipped`, and case 0 gets a short note that the rule now lives there. The remark in case 2 about `U0.k_2.w`, 1572864 and 262078 now names `emphasizedLabel` and `label` as the holders of those two argument lists. The case 6 remark about gap 6 versus 8 stays true and is reworded around the helper call. The header comment and the class comment still describe what `f` emits and what is stored, so they stay as they are.

A test should pin down that every variant makes the same sequence of composer calls as before. That means `Q()` only when the masked bits equal 16 and `z()` is true, then the icon, gap and text calls in that order with the same arguments. A fake composer can record the calls. It should also check that case 5 still reads the state twice and that a state of the wrong type still throws `ClassCastException` after the icon has been emitted, not before.

@@ -56,7 +56,6 @@
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         // Idle label shared by variants 0 and 1, shown whenever their Boolean state is false.
         String pickLabel = "Elegir video para subtitular";
-        h0.m_2 modifier = h0.m_2.h;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         b0_2 state = this.state;
         switch (this.variant) {
@@ -67,22 +66,16 @@
                     // the matching scope type for the variant.
                     t0_2 rowScope = (t0_2) scope;
                     V.q_2 composer = (V.q_2) composerArg;
-                    // Only bits 0 and 4 of changed decide skipping. With changed = 16 the masked
-                    // value is 16, so the skip path runs when composer.z() is also true. With
-                    // changed = 17 or 0 the masked value is 17 or 0, and the content is emitted
-                    // regardless of z().
+                    // The changed mask is applied by skipped, so every variant shares one skip
+                    // rule.
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$Button", rowScope);
                     // Skip when the composer reports nothing changed.
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        B0_2.b(U6.a_2.u(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                    if (!skipped(changed, composer)) {
+                        leadingIcon(U6.a_2.u(), 8, composer);
                         // The icon comes from U6.a_2.u(). A true state replaces the pick prompt
                         // with the in-the-cloud processing text, and false restores it.
-                        y3_2.b(((Boolean) state.getValue()).booleanValue() ? "Procesando en la nube\u2026" : pickLabel, null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(((Boolean) state.getValue()).booleanValue() ? "Procesando en la nube\u2026" : pickLabel, composer);
                     }
                     return unit;
                 }
@@ -92,9 +85,7 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         // Build the CloudDone icon once and cache it.
                         t0.f icon = B7.b_2.a_3;
                         // While the static field is null this block builds the icon and stores it
@@ -131,10 +122,8 @@
                         }
                         // Same layout as variant 0, but with the cached icon in place of
                         // U6.a_2.u() and a shorter busy label.
-                        B0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                        y3_2.b(((Boolean) state.getValue()).booleanValue() ? "Procesando\u2026" : pickLabel, null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        leadingIcon(icon, 8, composer);
+                        label(((Boolean) state.getValue()).booleanValue() ? "Procesando\u2026" : pickLabel, composer);
                     }
                     return unit;
                 }
@@ -144,17 +133,14 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        B0_2.b(U6.a_2.v(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                    if (!skipped(changed, composer)) {
+                        leadingIcon(U6.a_2.v(), 8, composer);
                         // An empty clip list shows the add-clips prompt, and any non-empty list
-                        // shows the export label whatever its size. Like case 5, this call passes
-                        // U0.k_2.w with 1572864 and 262078 where the other labels pass null, 0 and
-                        // 262142.
-                        y3_2.b(((List) state.getValue()).isEmpty() ? "Agrega clips para exportar" : "Exportar video", null,
-                                0L, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        // shows the export label whatever its size. Like case 5, this goes through
+                        // emphasizedLabel, which passes U0.k_2.w with 1572864 and 262078 where
+                        // label passes null, 0 and 262142.
+                        emphasizedLabel(((List) state.getValue()).isEmpty() ? "Agrega clips para exportar" : "Exportar video",
+                                composer);
                     }
                     return unit;
                 }
@@ -164,14 +150,11 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$OutlinedButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         // The list size goes into A.h_2.i together with the two fixed strings.
                         // Unlike case 2 there is no separate empty-list text, so size 0 is passed
                         // like any other count.
-                        y3_2.b(A.h_2.i(((List) state.getValue()).size(), "Agregar videos (", ")"), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(A.h_2.i(((List) state.getValue()).size(), "Agregar videos (", ")"), composer);
                     }
                     return unit;
                 }
@@ -181,13 +164,10 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         // Same count pattern as case 3 with the join strings. A list of 0 or 1
                         // clips still reaches this call with that size.
-                        y3_2.b(A.h_2.i(((List) state.getValue()).size(), "Unir ", " videos"), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(A.h_2.i(((List) state.getValue()).size(), "Unir ", " videos"), composer);
                     }
                     return unit;
                 }
@@ -197,17 +177,13 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        B0_2.b(U6.a_2.v(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                    if (!skipped(changed, composer)) {
+                        leadingIcon(U6.a_2.v(), 8, composer);
                         // Reads state twice, once for isEmpty and again for the size in the
                         // non-empty text. For example, a list of 3 photos passes 3 with the
                         // create-video prefix and the photos suffix.
-                        y3_2.b(((List) state.getValue()).isEmpty() ? "Agrega fotos"
-                                : A.h_2.i(((List) state.getValue()).size(), "Crear video \u00b7 ", " fotos"), null, 0L, 0L,
-                                U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        emphasizedLabel(((List) state.getValue()).isEmpty() ? "Agrega fotos"
+                                : A.h_2.i(((List) state.getValue()).size(), "Crear video \u00b7 ", " fotos"), composer);
                     }
                     return unit;
                 }
@@ -217,9 +193,7 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$OutlinedButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         // Build the AddPhotoAlternate icon once and cache it.
                         t0.f icon = ExpandIcon.addPhotoAlternateIcon;
                         // Same lazy build as case 1, but the result is stored in
@@ -268,11 +242,9 @@
                             icon = builder.b();
                             ExpandIcon.addPhotoAlternateIcon = icon;
                         }
-                        B0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        // Uses 6 here, where the Button variants 0, 1, 2 and 5 use 8.
-                        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
-                        y3_2.b(A.h_2.i(((List) state.getValue()).size(), "Fotos (", ")"), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // A gap of 6 here, where the Button variants 0, 1, 2 and 5 use 8.
+                        leadingIcon(icon, 6, composer);
+                        label(A.h_2.i(((List) state.getValue()).size(), "Fotos (", ")"), composer);
                     }
                     return unit;
                 }
@@ -282,17 +254,13 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$OutlinedButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        B0_2.b(a.a_2.C(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
+                    if (!skipped(changed, composer)) {
+                        leadingIcon(a.a_2.C(), 6, composer);
                         // The state holds a nullable name. Null falls back to the fixed music
                         // label, and a non-null name goes through a7.g_2.w0 with 12 before it is
                         // shown.
                         String musicName = (String) state.getValue();
-                        y3_2.b(musicName != null ? a7.g_2.w0(12, musicName) : "M\u00fasica", null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label(musicName != null ? a7.g_2.w0(12, musicName) : "M\u00fasica", composer);
                     }
                     return unit;
                 }
@@ -304,9 +272,7 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         // The header text is built by the two-argument A.h_2.h from the export
                         // list size and a prefix, not by the three-argument A.h_2.i used by the
                         // buttons.
@@ -320,9 +286,7 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$FlowRow", flowRowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         // One selectable item per PRESETS entry, in the map's iteration order. The
                         // key is compared with the String state and passed to the click handler,
                         // and the value becomes the visible label.
@@ -358,15 +322,11 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        B0_2.b(a.a_2.C(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
-                        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
+                    if (!skipped(changed, composer)) {
+                        leadingIcon(a.a_2.C(), 6, composer);
                         // A null Uri selects the choose-from-device text, and any non-null Uri
                         // selects the change-audio text.
-                        y3_2.b((Uri) state.getValue() == null ? "Elegir audio del dispositivo" : "Cambiar audio", null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label((Uri) state.getValue() == null ? "Elegir audio del dispositivo" : "Cambiar audio", composer);
                     }
                     return unit;
                 }
@@ -376,16 +336,47 @@
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     S6.k_2.f("$this$OutlinedButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         // Reuses the null-Uri test of case 10 for the video picker, but draws no
                         // icon and no spacing call, only the label.
-                        y3_2.b((Uri) state.getValue() == null ? "Elegir video" : "Cambiar video", null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        label((Uri) state.getValue() == null ? "Elegir video" : "Cambiar video", composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * The skip rule shared by every variant. Only bits 0 and 4 of changed decide skipping. With
+     * changed = 16 the masked value is 16, so the skip path runs when composer.z() is also true.
+     * With changed = 17 or 0 the masked value is 17 or 0, and the content is emitted regardless of
+     * z(). Returns true after calling composer.Q() when the content is skipped.
+     */
+    private static boolean skipped(int changed, V.q_2 composer) {
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the icon at size 18 followed by a spacing call of the given gap. Variants 0, 1, 2 and
+     * 5 pass 8, variants 6, 7 and 10 pass 6.
+     */
+    private static void leadingIcon(t0.f icon, int gap, V.q_2 composer) {
+        h0.m_2 modifier = h0.m_2.h;
+        B0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer, 432, 8);
+        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap));
+    }
+
+    /** Shows a label with the default text arguments null, 0 and 262142. */
+    private static void label(String text, V.q_2 composer) {
+        y3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Shows a label with U0.k_2.w, 1572864 and 262078, as the export buttons of variants 2 and 5 do. */
+    private static void emphasizedLabel(String text, V.q_2 composer) {
+        y3_2.b(text, null, 0L, 0L, U0.k_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
 }
